Rover setup gives up as soon as the receiver rejects the caster settings, even if the rejection is only momentary, and the user must start over. Give the receiver one second chance with the same settings before setup is reported as failed.

Today any non-zero status ends rover setup. For "setMainframe" that is reasonable, since nothing further can be built on it. For "setCaster" it is harsh: the host step has already been accepted, the values come straight from the command structure, and the receiver is probably just still busy applying the previous write. One more attempt costs little and spares the user a full restart.

The second attempt should be the same caster write as the first. Success of "setMainframe" already triggers exactly that, with the current server type, and already reports failure when the command cannot be sent. So I go through that step again by calling onWriteResults with "setMainframe" and 0, rather than repeating the argument list in the caster branch. Keeping the first frame's bytes and sending them again is the other option, but it rests on a frame being safe to reuse, which would have to be checked; building it afresh avoids the question.

The attempt has to be bounded. I record that a caster answer has arrived before sending again, so a second rejection cannot loop even if its answer comes back during the send. A successful first answer also uses up the chance, so a later rejection reaching the same object does not resend anything. GeneralBluetooth creates a new callback when it installs one, so each installation starts with its own chance. A false setRoverFix comes after an accepted write and gets no retry.

With statuses 1 then 0 for "setCaster", the present code reports failure at the 1. The new code sends the values again, stays silent, and goes on to setRoverFix at the 0. With 1 then 1, failure is reported once, at the second answer. A test should pin both sequences, plus a resend that fails to send, which must report failure once. The listener now hears of a rejection later than before, so any timeout around setup still has to be checked.

@@ -2,7 +2,8 @@
  * Sets up a rover from the caster values already in the command structure. After "setMainframe"
  * succeeds it resends that host, port, user, password and node with the current server type. After
  * "setCaster" succeeds it calls setRoverFix, records work mode, data link and server type, and
- * reports the outcome. A non-zero status, a false setRoverFix, or a caster command that fails to
+ * reports the outcome. If the first "setCaster" answer has a non-zero status, the same values are
+ * sent once more. Any other non-zero status, a false setRoverFix, or a caster command that fails to
  * send reports failure.
  */
 package com.torbetra.bluetooth;
@@ -12,6 +13,9 @@
 class RoverCasterWriteCallback implements WriteCommandCallback {
 
     final GeneralBluetooth bluetooth;
+
+    // Set by the first setCaster answer. Only that answer may lead to a second attempt.
+    private boolean casterAnswered = false;
 
     RoverCasterWriteCallback(GeneralBluetooth bluetooth) {
         this.bluetooth = bluetooth;
@@ -46,6 +50,16 @@
                 bluetooth.mOnSetStationListener.OnSetStation(bluetooth.isSuccess);
             }
         } else if (commandName.equals("setCaster")) {
+            boolean firstAnswer = !casterAnswered;
+            casterAnswered = true;
+
+            if (status != 0 && firstAnswer) {
+                // The mainframe write still stands, so repeat the step that follows its success. It
+                // sends the caster values again and reports a send that fails.
+                onWriteResults("setMainframe", 0);
+                return;
+            }
+
             if(status == 0) {
                 if(bluetooth.setRoverFix()) {
 
